Reporting a bank payment is unreliable. Tapping the "paid" button twice in quick succession opens the transfer screen twice, so the user gets stacked copies of the same form. The submit item in the toolbar is shown on this screen, but tapping it does nothing. The "I have paid" step should behave the same from both controls, and it should forward to the transfer screen only once per visit. When the user comes back to the payment instructions, the step should work again as normal. The later and home buttons should keep their current behaviour.

The screen shows bank payment instructions and offers two ways out. The "later" button and the toolbar home button both call the activity's onBackPressed. The "paid" button, handled in onClick, builds a new BankTransferAddFragment and gives it a copy of the argument Bundle `b`. It then hands that fragment to the hosting FragmentContainerActivity through replaceFragment. Nothing stops this from happening more than once. Every click on `paidButton` builds a new fragment and asks for another replace.

A fragment replace is committed asynchronously, so the old view stays on screen and keeps taking taps for a short time after the first click. Two quick taps therefore give two calls to replaceFragment. If that method adds the transaction to the back stack, which is probably the case because this screen relies on onBackPressed to leave, the user ends up with two transfer screens. Pressing back from the top one shows the second instead of the bank instructions. Even without a back stack, the second transfer screen wastes work and may lose anything typed into the first one.

The second gap is in onOptionsItemSelected. The fragment inflates the shared subscription_status menu. In onCreateOptionsMenu it hides only action_search and action_menu_refresh, so the submit item stays visible. When the user taps it, the `case R.id.action_submit` branch just breaks, and the method returns true. The tap is consumed and nothing happens. On a screen whose one real action is "I have paid", the visible submit control should do that action.

Both problems have the same cause: the forwarding logic lives inline in the paid-button branch of onClick, with no state around it. I plan to move that logic into one private method, openTransferScreen, and call it from the paid-button case and from the action_submit case. The body stays what it is today. It creates a new BankTransferAddFragment, copies `b` into a fresh Bundle with putAll, sets that Bundle as its arguments, and calls replaceFragment on the FragmentContainerActivity. The comment about copying the arguments moves along with the code. The next screen still receives orderText, paymentType and the other keys exactly as before.

To make the forward happen only once, the fragment gets a private boolean field, transferRequested. openTransferScreen returns early when the flag is already set, and sets it before it does anything else. It also returns early when isAdded() is false. That covers a click or menu event that was queued and is delivered after the replace has already detached this fragment; without the check, getActivity() would be null at that point and the cast and call would fail. I chose a flag over timing-based debouncing on the view because any time window is arbitrary. A flag states the real rule: one forward per visit to this screen, whichever control starts it.

Next, the user should be able to see that the first tap was accepted. openTransferScreen disables `paidButton` and calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu then sets the submit item's enabled state to the opposite of transferRequested. It looks the item up with findItem and skips it when the item is null, in case the shared menu ever stops defining it. onCreateOptionsMenu still inflates the menu and hides search and refresh as it does now.

The flag also has to be cleared when the screen is visited again. If the user goes back from the transfer screen, this fragment's view is probably rebuilt from the back stack, which calls onCreateView again. That method inflates a fresh layout, so the new `paidButton` starts enabled. I reset transferRequested there, next to setHasOptionsMenu(true). Clearing it in onResume would not work as well: the fragment can be resumed without its view being torn down, and then the button would still be disabled while the flag said it was free. Tying the reset to view creation keeps the flag and the button in step.

The laterButton listener and the android.R.id.home branch stay as they are. Leaving the screen is harmless after a forward has started, and blocking back navigation would be worse than a rare extra pop. The default branch of onOptionsItemSelected still goes to the superclass, and the submit case still returns true. The only thing a caller or user notices is that the submit item now does something, and repeated taps do nothing after the first.

Here is the two-tap case. Under the present lines, tap one and tap two both reach the paidButton case. Two BankTransferAddFragment instances are created, each with its own copy of `b`, and replaceFragment is called twice. Under the new lines, tap one sets transferRequested to true, disables the button and calls replaceFragment once. Tap two, if it still arrives, finds the flag set and returns without doing anything.

Here is the submit case. Today, tapping action_submit with orderText set to some HTML and a paymentType in the arguments returns true and leaves the user on the instructions. With the change, the same tap opens BankTransferAddFragment with a Bundle holding that same orderText and paymentType, just as the paid button does.

The file's header comment describes how the controls behave, so it has to change too. It will say that both the paid button and the submit item forward the arguments, and that this happens once per view. The comment above the action_submit case currently says the item does nothing, and it will now say that the item reports the payment like the button does. The requirement that `b` is non-null stays as it is. Callers such as LoadWalletFragment and QuizPaymentFragment create this fragment and presumably set arguments before showing it, and nothing in this change affects that.

Tests exist that check this fragment is shown after the quiz and wallet flows. Those checks still hold, because showing the fragment is untouched. A new test should tap the paid button twice before the transaction runs and assert that exactly one BankTransferAddFragment is added. Another test should select the action_submit item and assert that the transfer fragment is shown with the same argument keys. A third test should go back from the transfer screen and confirm that the paid button is enabled and works a second time.

One more thing to check is that invalidateOptionsMenu is safe here. It is an Activity method on the same API level that android.app.Fragment already requires, and it is called only after the isAdded() guard, so getActivity() is non-null at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows bank payment instructions, with optional HTML order details from the arguments, and lets
  * the user either report that they have paid or leave. The "paid" button forwards a copy of every
- * argument to BankTransferAddFragment through the hosting FragmentContainerActivity. The "later"
+ * argument to BankTransferAddFragment through the hosting FragmentContainerActivity; the toolbar
+ * submit item does the same. The forward happens only once per view, so repeated taps do not stack
+ * several transfer screens. The "later"
  * button and the toolbar home button both fall back to the activity's back handling. Arguments are
  * stored in onCreate and read without a null check in onCreateView, so the fragment must be given
  * an argument Bundle before it is shown.
@@ -38,6 +40,8 @@
     private int bankType;
     private long planType;
     Dialog dialog;
+    // Set once the payment has been reported for the current view; cleared when the view is rebuilt.
+    private boolean transferRequested;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A fresh view (first show or return from the back stack) may report the payment again.
+        transferRequested = false;
 
         View rootView = inflater.inflate(R.layout.payment_bank_info, container, false);
         img1 = (TextView) rootView.findViewById(R.id.imageView1);
@@ -81,9 +87,10 @@
 	   @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
-	       // The submit item is consumed (true is returned) but does nothing here; any id not
+	       // The submit item reports the payment just like the "paid" button; any id not
 	       // listed goes to the superclass.
 	       case R.id.action_submit:
+	    	   openTransferScreen();
 	    	   break;
 	       case android.R.id.home:
 	    	   getActivity().onBackPressed();
@@ -106,22 +113,45 @@
 	       super.onCreateOptionsMenu(menu,inflater);
    }
 
+   @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+       super.onPrepareOptionsMenu(menu);
+       // Once the payment has been reported the submit item no longer accepts taps.
+       MenuItem submit = menu.findItem(R.id.action_submit);
+       if (submit != null)
+           submit.setEnabled(!transferRequested);
+   }
+
    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paidButton:
-			// The arguments are copied into a new Bundle so the next screen gets orderText,
-			// paymentType and the other keys without sharing this fragment's Bundle instance.
-			Fragment fragment = new BankTransferAddFragment();
-			Bundle newBundle = new Bundle();
-			newBundle.putAll(b);
-			fragment.setArguments(newBundle);
-			((FragmentContainerActivity) getActivity()).replaceFragment(fragment);
+			openTransferScreen();
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/*
+	 * Forwards a copy of every argument to BankTransferAddFragment. Only the first request per view
+	 * is honoured, so quick repeated taps on the "paid" button or the submit item do not open
+	 * several transfer screens; requests arriving after the fragment is detached are ignored.
+	 */
+	private void openTransferScreen() {
+		if (transferRequested || !isAdded())
+			return;
+		transferRequested = true;
+		paidButton.setEnabled(false);
+		getActivity().invalidateOptionsMenu();
+		// The arguments are copied into a new Bundle so the next screen gets orderText,
+		// paymentType and the other keys without sharing this fragment's Bundle instance.
+		Fragment fragment = new BankTransferAddFragment();
+		Bundle newBundle = new Bundle();
+		newBundle.putAll(b);
+		fragment.setArguments(newBundle);
+		((FragmentContainerActivity) getActivity()).replaceFragment(fragment);
+	}
 }
